ExploreUsageHolder is longer and harder to follow than its job requires. It declares and assigns its binding by hand, and initData mixes the one-time list setup with the work done on every bind. It also passes values through locals that add nothing, such as the second name for the loaded tips and the width that is reassigned in place. Please simplify the class so that first-bind work and per-bind work are easy to tell apart. Layout direction, side spacing, click handling and tip loading must all behave as they do now.

The class mixes two lifetimes in one method. Everything under `if (adapter == null)` happens once per holder: it creates the adapter, the layout manager and the item decoration. The layout direction and the `holderScope().launch` block run on every bind with non-null data. Both parts sit in `initData`, so a reader has to get through the spacing arithmetic to learn that a rebind only resets the direction and reloads the tips. The null check also protects something important, because calling `addItemDecoration` on each bind would stack decorations.

I want the one-time part in a private method, `setUpList`, which returns the adapter it has attached. `initData` then reads `adapter ?: setUpList(ltr, onItemClick).also { adapter = it }`, which states in one line that setup happens only when no adapter exists yet. I considered moving the setup into the constructor, but it needs `onItemClick`, which arrives only with a bind, and `ltr`, which is computed there. A lazy property has the same difficulty, since its initializer cannot take those arguments. The nullable field therefore stays as the marker for the first bind.

Having a non-null `usageAdapter` local also removes the safe call in the coroutine. At present the launch block stores the tips in `items`, copies them to `list`, and calls `adapter?.setData(list)`. The `?.` suggests that the adapter may be missing, yet the branch above has always filled it by then. The field is assigned only during the first setup, so capturing the instance in the coroutine reaches the same object as reading the field later. The fetch and `setData` still run in that order inside the same scope.

The constructor needs less ceremony as well. The class takes a `binding` parameter, declares a private property of the same name, and copies one to the other in `init`. Declaring the parameter as `private val binding` does all of that, and `binding.getRoot()` can still be passed to the superclass constructor. The constructor's parameter type and name do not change, so code that creates the holder compiles as before. Similarly, the local `isRtl` exists only to be negated, so `ltr` can be computed directly from the `isRtl()` call.

The spacing calculation must give the same number. For a screen width of 1080, the present lines set `width` to 1080f, multiply it in place to about 48.6, and pass 48 after `toInt()`. The new lines compute `(1080f * 0.045f).toInt()`, which is also 48. For a width of 720, both give about 32.4 and pass 32. I keep the explicit `toFloat()` and the truncation, because rounding would turn 48.6 into 49 and shift the items by a pixel.

Two first-bind effects need care. The decoration receives `ltr` once, and the adapter receives `onItemClick` once, so later binds update neither. If the first bind is left-to-right and a later one is right-to-left, the recycler view switches direction while the decoration keeps `ltr` as true, both now and afterwards. Changing that would be a behaviour change and does not belong in a simplification. The present comment mentions only the decoration, so the comment on `setUpList` should cover the click callback too.

The `context!!` assertions can go. The value comes from the Android `View` getter, which Kotlin treats as a platform type, so the compiler does not require them. One small difference is that the field is now assigned after the setup finishes instead of at its start. That would matter only if the setup threw and someone caught the exception and bound the same holder again, in which case the setup would be attempted again instead of skipped.

A test should bind one holder twice with non-null data and check that the recycler view has exactly one item decoration and keeps the same adapter instance. It should also check that the tips are requested on both binds, and that a bind with null data attaches no adapter. A spacing case at width 1080 expecting 48 would guard the truncation.

@@ -20,14 +20,8 @@
 import unnamed.initialUsageItems
 import unnamed.isRtl
 
-class ExploreUsageHolder(binding: ItemExploreUsageBinding) : ExploreBaseHolder(binding.getRoot()) {
-    private val binding: ItemExploreUsageBinding
-
+class ExploreUsageHolder(private val binding: ItemExploreUsageBinding) : ExploreBaseHolder(binding.getRoot()) {
     private var adapter: ExploreUsageAdapter? = null
-
-    init {
-        this.binding = binding
-    }
 
     override fun initData(
         data: ExploreData?,
@@ -38,32 +32,26 @@
         super.initData(data, position, onItemClick, isExpanded)
         // The base initData has already run, but null data leaves the list unchanged.
         data ?: return
-        val isRtl: Boolean = isRtl()
-        val ltr = !isRtl
+        val ltr = !isRtl()
         binding.recommendRecyclerView.setLayoutDirection(if (ltr) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL)
         val context = binding.root.context
-        // The decoration receives ltr from the first bind only, and later binds do not update it.
-        if (adapter == null) {
-            adapter = ExploreUsageAdapter(initialUsageItems(), onItemClick)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recommendRecyclerView.setLayoutManager(layoutManager)
-            binding.recommendRecyclerView.setAdapter(adapter)
-            // The side spacing is 4.5% of the screen width, truncated to an integer. For example,
-            // 1080 px gives 48.6, so 48 is used.
-            var width = getScreenWidth(context!!).toFloat()
-            width *= 0.045f
-            binding.recommendRecyclerView.addItemDecoration(
-                ExploreUsageItemDecoration(
-                    12.dpToPx(), ltr,
-                    width.toInt()
-                )
-            )
-        }
+        val usageAdapter = adapter ?: setUpList(ltr, onItemClick).also { adapter = it }
         holderScope().launch {
             // The tips are fetched on every bind and replace whatever the adapter showed before.
-            val items = TranscribeTabDataHelper.getUsageTips(context!!)
-            val list = items
-            adapter?.setData(list)
+            usageAdapter.setData(TranscribeTabDataHelper.getUsageTips(context))
         }
     }
+
+    // Runs on the first bind only. Later binds update neither onItemClick nor the decoration's ltr.
+    private fun setUpList(ltr: Boolean, onItemClick: (ExploreData, Int, Boolean) -> Unit): ExploreUsageAdapter {
+        val context = binding.root.context
+        val usageAdapter = ExploreUsageAdapter(initialUsageItems(), onItemClick)
+        binding.recommendRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        binding.recommendRecyclerView.setAdapter(usageAdapter)
+        // The side spacing is 4.5% of the screen width, truncated to an integer. For example,
+        // 1080 px gives 48.6, so 48 is used.
+        val sideSpacing = (getScreenWidth(context).toFloat() * 0.045f).toInt()
+        binding.recommendRecyclerView.addItemDecoration(ExploreUsageItemDecoration(12.dpToPx(), ltr, sideSpacing))
+        return usageAdapter
+    }
 }
